Folder kinds that no group recognises, such as 0 or 42, pass through this class silently: every method just answers false. A caller that walks the groups in turn, as the kind-to-type mapping does, cannot tell "not this group" from "not a folder kind at all". A bad kind then shows up far from its source with no useful message. We want a way to reject a kind that belongs to no group, with an exception that names the bad value and the valid range. We also want a readable description of a kind's groups to put into log and exception messages.

Each method in the class except isPrimaryKind is a switch over a fixed set of integers. It returns true for the listed kinds and false for everything else. The header comment already says that kinds outside every list, such as 0, return false from each method. That is the whole error story today. Nothing in the class distinguishes a kind that is simply not mail from a kind that is nonsense.

The weakness shows in how the predicates are used. The kind-to-type mapping in ProviderUtils is a chain of else-if tests: mail, calendar, notes, task, journal, reminder and finally primary. For kind 0 every test fails and the chain falls off the end. It probably lands in some default branch or leaves its result unset. Whatever happens there, the bad number is gone by the time anyone notices. SyncClass has the same chain shape with fewer groups. I cannot change those callers here, and their behaviour must stay as it is. What I can do is give them, and any new caller, a single place to ask "is this a real folder kind?" and to fail loudly when it is not.

The first thing I want is a membership test. I could write it as a range check, kind from 1 to 17. The union of the lists really is contiguous. Mail covers 1 to 6 and 12, contact adds 7, 8, 9, 10, 13, 14, 15 and 17, and reminder has 11 and 16. But a range check would drift the moment someone adds a case to one switch and forgets the other. So isKnownKind ORs the group predicates themselves. Contact already contains calendar, notes, task and journal, and mail contains primary, so strictly fewer calls would do. I still list every group explicitly. The test then stays correct even if the overlaps described in the header change later.

On top of that goes requireKnownKind. It returns the kind unchanged when it is known and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument inline without an extra statement. IllegalArgumentException is the natural standard exception for a bad int argument, and it needs no import. The message needs to carry the offending number and what was expected. For kind 0 it reads "Folder kind 0 belongs to no group; expected a kind from 1 to 17". The range comes from two private constants, FIRST_KIND and LAST_KIND. They only feed the message, and membership still comes from the switches. I accept that the message could drift if someone adds kind 18 without updating LAST_KIND. A wrong hint in an error text is much less harmful than a wrong answer from isKnownKind.

The second piece is describeKind, meant for messages rather than decisions. The groups overlap heavily, as the header comment and the isContactKind Javadoc both point out. So the useful thing to print for a kind is every group it is in, not just one. Printing only one would repeat the order dependence that already trips up the mapping. The method walks the groups in the same order the file declares them: primary, mail, calendar, contact, notes, task, journal, reminder. It joins the names of the matching groups with commas. Kind 1 gives "kind 1 (primary, mail, contact)". Kind 9 gives "kind 9 (calendar, contact)". Kind 3 gives "kind 3 (mail)", because 3 is not a contact kind. Kind 11 gives "kind 11 (reminder)". When nothing matches, the list would be empty, so it prints "unknown" instead: kind 0 gives "kind 0 (unknown)". A small private helper, appendGroup, adds a name with a separator only when the group matches. That keeps describeKind from repeating the same if-block eight times.

I considered making the predicates themselves throw for unknown kinds. That would be wrong. Today isMailKind(0) returns false, and the else-if chains rely on a plain false to move on to the next test. Throwing there would break every caller. The new methods are purely additive. No existing method changes its result, and no name other files use is touched.

The header comment has to change with this. The sentence about kinds outside every list returning false stays true, so I keep it. I extend it to say that isKnownKind reports whether any group accepts a kind, that requireKnownKind rejects one that none does, and that describeKind names a kind's groups for messages. No other comment becomes false. The isContactKind and isReminderKind notes describe the lists, and the lists do not move.

For placement, the constants go at the top of the class. The known-kind test and the rejecting method go just before isMailKind, right after isPrimaryKind, near the top where a reader looks first. describeKind and its helper sit just before the reminder group. The reminder method stays last, as it is now.

Edge cases are mostly about negative and large values. Negative kinds and anything above 17 fall to the default branch of every switch, so isKnownKind is false and requireKnownKind throws. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, with no overflow, since no arithmetic is done on the kind. describeKind never throws; it returns "unknown" for such values, which is what a logging call wants.

A test should pin down several things. isKnownKind must be true for every value from 1 to 17 and false for 0, -1 and 18. requireKnownKind must return its argument for a known kind. For 0 it must throw IllegalArgumentException whose message contains "0" and the range. describeKind must produce the exact strings above for 1, 3, 9, 11 and 0, so that the group order and the separator are fixed. A last check that every existing predicate still returns false for 0 guards the callers' chains against future changes here.

@@ -3,17 +3,45 @@
  * groups, plus a single primary kind, 1. The groups overlap. Kind 1 is primary, mail and contact,
  * and every calendar, notes, task and journal kind is also a contact kind. Callers such as
  * ProviderUtils.kindToType therefore depend on the order in which they test the groups. Kinds
- * outside every list, such as 0, return false from each method.
+ * outside every list, such as 0, return false from each method. isKnownKind reports whether any
+ * group accepts a kind, requireKnownKind rejects a kind that no group accepts with an
+ * IllegalArgumentException, and describeKind names every group a kind belongs to for messages.
  */
 package com.dorrezo.hermes.util;
 
 public final class FolderTypes {
 
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 17;
+
     /**
      * Kind 1 also passes isMailKind and isContactKind.
      */
     public static boolean isPrimaryKind(int kind) {
         return 1 == kind;
+    }
+
+    /**
+     * True when at least one group method accepts kind. Built from the group methods themselves
+     * so that it follows any change to their lists.
+     */
+    public static boolean isKnownKind(int kind) {
+        return isPrimaryKind(kind) || isMailKind(kind) || isCalendarKind(kind)
+                || isContactKind(kind) || isNotesKind(kind) || isTaskKind(kind)
+                || isJournalKind(kind) || isReminderKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when some group accepts it. Otherwise throws an
+     * IllegalArgumentException naming the kind and the expected range, instead of letting the
+     * kind silently fail every group test.
+     */
+    public static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Folder kind " + kind
+                    + " belongs to no group; expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     public static boolean isMailKind(int kind) {
@@ -133,6 +161,35 @@
     }
 
     /**
+     * Describes kind with every group it belongs to, for log and exception messages, for example
+     * "kind 1 (primary, mail, contact)", "kind 9 (calendar, contact)" or "kind 0 (unknown)".
+     */
+    public static String describeKind(int kind) {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, isPrimaryKind(kind), "primary");
+        appendGroup(groups, isMailKind(kind), "mail");
+        appendGroup(groups, isCalendarKind(kind), "calendar");
+        appendGroup(groups, isContactKind(kind), "contact");
+        appendGroup(groups, isNotesKind(kind), "notes");
+        appendGroup(groups, isTaskKind(kind), "task");
+        appendGroup(groups, isJournalKind(kind), "journal");
+        appendGroup(groups, isReminderKind(kind), "reminder");
+        if (groups.length() == 0) {
+            groups.append("unknown");
+        }
+        return "kind " + kind + " (" + groups + ")";
+    }
+
+    private static void appendGroup(StringBuilder groups, boolean member, String name) {
+        if (member) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(name);
+        }
+    }
+
+    /**
      * Reminder kinds 11 and 16 belong to no other group.
      */
     public static boolean isReminderKind(int kind) {
